What a comment type means is spread through the code that loads space message comments. The endpoint, the request fields, the cursor key, the row condition and the stamping of comments are each worked out separately from loose type and parent-id values, and some are written twice. Supporting another type, or changing how rows are matched, means finding every spot, and a miss would quietly file comments under the wrong thread. Bring these rules together so they cannot drift apart, and make the page loading easier to read. Requests, stored cursors, saved rows and events must stay exactly as they are.

The rule I care about here is a small one: a set of comments is identified by its parent message and its type, and everything else about loading it follows from that pair. The present code never states the rule. It passes repliedMsgId and type around as two loose parameters and works out the consequences wherever they happen to be needed.

In postComment there are two separate if-ladders over the same type. The first decides the request fields: type 1 sends message_id beside user_id, and every other type also sends group_id and other_user_id. The second decides the endpoint: informationComments for 1, groupMyspaceComments for 2, spaceComments for the rest. Nothing ties the two ladders together, so a new type can be given an endpoint in one and overlooked in the other.

loadCommentPage then carries on with the same pair. It builds the cursor key by concatenation, builds the row condition for the paged comments, and builds an identical condition again under another name for the hot comments. Stamping is doubled too: SpaceCommentList sets relatedSpaceMessageId and type on the paged comments, and the hot comment loop sets the same two fields by hand.

The stamps and the condition have to agree, because the condition selects rows on _replied_msg_id and _type, the columns that the comment on SpaceCommentList ties to the stamped values. If one copy changes and the other does not, nothing fails loudly. Comments would simply be stored under values that the matching condition does not select. That is the sort of fault nobody notices until a thread looks wrong, and it is the main reason I want one owner for the pair.

So I introduce a small private nested class, CommentThread, holding the message id and the type. It answers the five questions the loading code asks: which endpoint, which request fields, which cursor key, which row condition, and how to stamp a comment. postComment creates one and hands it on, and loadCommentPage takes it in place of the separate id, type and url.

An enum of comment types is the obvious alternative, and I decide against it. The final else in both ladders accepts any number, and that number itself goes into the key, the condition and the stamp. An enum would need a catch-all member that still remembers the raw value, or it would fold several types into one and change what is stored. Keeping the int and naming only the two special values, TYPE_INFORMATION and TYPE_GROUP_SPACE, preserves the open-ended default.

Subclassing the processor per type is another possibility, but the type arrives as an argument of postComment, so a single processor has to serve them all. HotCommentsProcessor also extends this class and overrides getTableName and notifyDataChanged. I therefore keep the new class, its constants and the helper private, so that nothing new reaches a subclass.

That subclass matters for one more detail. The cursor key begins with the text _space_comments_, and it is tempting to derive it from getTableName now that it moves. I leave it as a literal. Since the subclass supplies its own table name, deriving the key could move its cursors to a different key, and cursors already stored would no longer be found.

Take type 3, parent m1 and group g7. Today the ladders choose spaceComments and send user_id, group_id=g7, other_user_id=g7 and message_id=m1; the key is _space_comments_3_m1 and the condition is _replied_msg_id='m1' AND _type=3. Under the new lines getUrl falls to its default branch and returns spaceComments, getRequestFields puts the same four entries, and getCursorKey and getRowCondition produce the same two strings.

For type 1 with the same parent, the present code sends only user_id and message_id=m1 to informationComments, whatever group id the caller passes. getRequestFields keeps that by skipping both group fields for TYPE_INFORMATION, and the key becomes _space_comments_1_m1 as before. A null group id for another type is still put into the map as null, just as now; I do not want to slip a new rule into a restructuring.

The rest of the clutter in loadCommentPage is the list parameters. Each of limit, before, after, v and vf takes four lines to create an entity, name it, fill it and add it. A helper, addListParam, reduces each to one line, and the order in which they join the list is unchanged. The conditions around them stay: before and after are sent only when not blank, vf only when viewFilter is not null, and v remains 3. I leave the choice of cursors inline, since it does not depend on the type and reads clearly enough once the noise around it is gone.

For the hot comments, the loop now calls the same stamp method and then sets isHotComment to 1 itself. That flag is not part of the thread's identity, so it does not belong in stamp, which also runs over the paged comments. The save call reuses the single condition already built for the page, so the two lists can no longer be matched by different rules. Escaping through sqlEscapeString moves into getRowCondition together with the String.valueOf around the id, which keeps the text the same even for a null id.

SpaceCommentList is public and its constructor takes the message, the parent id and the type, so I keep that signature and let it build a CommentThread internally. It could accept the thread directly, but that would expose a private type through a public constructor and break any code elsewhere that builds the list. One extra short-lived object per page is a fair price. The CommentEvent still receives the parent id, now read from the thread, and the rest of its arguments are untouched.

A test should pin the observable results rather than the new class. For types 1, 2 and 3 it should check the endpoint, the request fields and the cursor key, and it should include an id containing a quote so that the escaped condition is covered. It should also load a page carrying both ordinary and hot comments and confirm that all of them bear the same parent id and type, while only the hot ones gain the mark from this code. Those checks ought to hold both before and after the restructuring, which is exactly what I want from it.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and changes the comments of space messages in the _space_comments table.
- * postComment picks the endpoint and request fields from the comment type. loadCommentPage pages
+ * CommentThread holds all that a parent message and comment type decide: endpoint, request fields,
+ * cursor key, row condition and stamping. postComment builds one and loadCommentPage pages
  * through comments with after/before cursors kept in SyncTimeStore under a key per type and parent
  * message. It stamps each comment with its parent id and type, then hands the page, its hot
  * comments, a CommentEvent and the parent message on to other processors. The other methods delete
@@ -52,6 +53,83 @@
 
 public class SpaceCommentProcessor extends BaseCommentProcessor<Comment> implements CommentSyncProcessor<Comment>{
 
+	/** Type whose comments come from informationComments and are requested without a group. */
+	private static final int TYPE_INFORMATION = 1;
+
+	/** Type whose comments come from groupMyspaceComments. */
+	private static final int TYPE_GROUP_SPACE = 2;
+
+	/**
+	 * The comments of one parent message under one type. Everything that depends on this pair is
+	 * decided here, so that requests, cursors and stored rows always agree. The type is kept as
+	 * the raw number because types other than the two named ones are valid too.
+	 */
+	private static class CommentThread {
+
+		private final String messageId;
+		private final int type;
+
+		CommentThread(String messageId, int type) {
+			this.messageId = messageId;
+			this.type = type;
+		}
+
+		/**
+		 * The endpoint that serves this thread; every type without its own uses spaceComments.
+		 */
+		UrlConstant getUrl() {
+			switch (type) {
+				case TYPE_INFORMATION:
+					return UrlConstant.informationComments;
+				case TYPE_GROUP_SPACE:
+					return UrlConstant.groupMyspaceComments;
+				default:
+					return UrlConstant.spaceComments;
+			}
+		}
+
+		/**
+		 * The request fields of this thread. Except for TYPE_INFORMATION, groupId is sent as
+		 * group_id and again as other_user_id.
+		 */
+		HashMap<String, String> getRequestFields(String groupId) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("user_id", LoochaCookie.getLoochaUserId());
+			if (type != TYPE_INFORMATION) {
+				params.put("group_id", groupId);
+				params.put("other_user_id", groupId);
+			}
+			params.put("message_id", messageId);
+			return params;
+		}
+
+		/**
+		 * The key of the stored after/before cursors; for example, type 3 and message m1 give
+		 * _space_comments_3_m1. Stored cursors rely on this text, whatever the table is called.
+		 */
+		String getCursorKey() {
+			return "_space_comments_" + type + "_" + messageId;
+		}
+
+		/**
+		 * The condition that picks the rows of this thread. The parent id goes through
+		 * sqlEscapeString because the condition is built as raw SQL.
+		 */
+		String getRowCondition() {
+			return "_replied_msg_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(messageId)) + " AND "
+					+ "_type=" + type;
+		}
+
+		/**
+		 * Marks a comment as part of this thread, with the values getRowCondition looks for.
+		 */
+		void stamp(Comment comment) {
+			comment.relatedSpaceMessageId = messageId;
+			comment.type = type;
+		}
+
+	}
+
 	/**
 	 * Adapts a SpaceMessage response to the CollectionBase paging shape by copying its
 	 * all/after/before markers and exposing its comment list.
@@ -71,9 +149,9 @@
 			// The response's own Comment objects are stamped in place, so the same instances seen
 			// through the response also carry the parent id and type.
 			comments = spaceMessage.getComments() == null ? new ArrayList<Comment>() : spaceMessage.getComments();
+			CommentThread thread = new CommentThread(relatedSpaceMessageId, type);
 			for (Comment comment : comments) {
-				comment.relatedSpaceMessageId = relatedSpaceMessageId;
-				comment.type = type;
+				thread.stamp(comment);
 			}
 		}
 
@@ -128,36 +206,26 @@
 	@Override
 	public int postComment(String commentId, String repliedMsgId,String groupId,int type,Class<EntityProcessor> callBack,String viewFilter)
 			throws HttpRequestStatusException, HttpException, ConnectException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
-		// Type 1 sends only message_id, to informationComments. Type 2 goes to
-		// groupMyspaceComments and every other type goes to spaceComments; both send groupId as
-		// group_id and again as other_user_id.
-		if(type == 1){
-			params.put("message_id", repliedMsgId);
-		}else{
-			params.put("group_id", groupId);
-			params.put("other_user_id", groupId);
-			params.put("message_id", repliedMsgId);
-		}
-		UrlConstant url = null;
-		if(type == 1){
-			url = UrlConstant.informationComments ;
-		}else if(type == 2){
-			url = UrlConstant.groupMyspaceComments;
-		}else{
-			url = UrlConstant.spaceComments ;
-		}
-		return loadCommentPage(commentId, repliedMsgId,type,params,url,callBack,viewFilter);
-	}
-	
-	private int loadCommentPage(String commentId, String repliedMsgId,int type,HashMap<String, String> params,UrlConstant url,Class<EntityProcessor> callBack,String viewFilter)
+		CommentThread thread = new CommentThread(repliedMsgId, type);
+		return loadCommentPage(commentId, thread, thread.getRequestFields(groupId), callBack, viewFilter);
+	}
+	
+	/**
+	 * Appends one named value to the list parameters of a request.
+	 */
+	private static void addListParam(List<ParamEntity> listParams, String name, String value) {
+		ParamEntity paramEntity = new ParamSendEntity();
+		paramEntity.setParaName(name);
+		paramEntity.setContenBody(value);
+		listParams.add(paramEntity);
+	}
+
+	private int loadCommentPage(String commentId, CommentThread thread, HashMap<String, String> params, Class<EntityProcessor> callBack, String viewFilter)
 			throws HttpRequestStatusException, HttpException, ConnectException {
 		// commentId chooses the direction: 0 means refresh using the stored after cursor, and any
-		// other value means load older comments using before. The key is per type and parent; for
-		// example, type 3 and message m1 give _space_comments_3_m1.
+		// other value means load older comments using before.
 		int commentIdInt = ConvertUtil.stringToInt(commentId);
-		String key = "_space_comments_" + type + "_" + repliedMsgId;
+		String key = thread.getCursorKey();
 		CacheStore cacheStore = SyncTimeStore.getInstance();
 		Pair<String, String> afterAndBefore = cacheStore.getAfterAndBefore(key);
 		String before = null;
@@ -185,66 +253,46 @@
 		}
 		List <ParamEntity> listParams = new ArrayList<ParamEntity>();
 		//设置单页显示数目
-		ParamEntity limitParameter = new ParamSendEntity();
-		limitParameter.setParaName("limit");
-		limitParameter.setContenBody(String.valueOf(defaultLimit));
-		listParams.add(limitParameter);
+		addListParam(listParams, "limit", String.valueOf(defaultLimit));
 		//设置before,表示上一页ID
 		if(!CommonTextUtils.isBlank(before)){
-			ParamEntity beforeParameter = new ParamSendEntity();
-			beforeParameter.setParaName("before");
-			beforeParameter.setContenBody(before);
-			listParams.add(beforeParameter);
+			addListParam(listParams, "before", before);
 		} 
 		//设置after,表示下一页ID
 		if(!CommonTextUtils.isBlank(after)){
-			ParamEntity afterParameter = new ParamSendEntity();
-			afterParameter.setParaName("after");
-			afterParameter.setContenBody(after);
-			listParams.add(afterParameter);
+			addListParam(listParams, "after", after);
 		}
 		// 版本
-		ParamEntity version = new ParamSendEntity();
-		version.setParaName("v");
 		// The comment endpoints use v=3, while the single-message query in
 		// BaseSpaceMessageProcessor sends 5.
-		version.setContenBody(String.valueOf(3));
-		listParams.add(version);
+		addListParam(listParams, "v", String.valueOf(3));
 		
 		// vf
 		if (viewFilter != null) {
-			ParamEntity paramEntity = new ParamSendEntity();
-			paramEntity.setParaName("vf");
-			paramEntity.setContenBody(viewFilter);
-			listParams.add(paramEntity);
+			addListParam(listParams, "vf", viewFilter);
 		}
 
 		// 评论所属的SpaceMessage
-		ServerResponseSpace response = queryFromCloud(params, url, listParams,ServerResponseSpace.class);
+		ServerResponseSpace response = queryFromCloud(params, thread.getUrl(), listParams,ServerResponseSpace.class);
 		if (response != null && response.spacemessage != null) {
-			SpaceCommentList spaceCommentList = new SpaceCommentList(response.spacemessage,repliedMsgId,type);
-			// The parent id goes through sqlEscapeString because this condition is built as raw
-			// SQL. It limits the stored page to one parent and one type.
-			String comment_key_condition = "_replied_msg_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(repliedMsgId)) + " AND "
-					+ "_type=" + type;
+			SpaceCommentList spaceCommentList = new SpaceCommentList(response.spacemessage,thread.messageId,thread.type);
+			// The condition limits the stored page to one parent and one type.
+			String comment_key_condition = thread.getRowCondition();
 			enqueueQuery(spaceCommentList, key, commentIdInt, cacheStore, comment_key_condition, CommentSyncProcessor.class);
 			//热门评论
 			if (response.spacemessage.hotComments != null) {
 				// Hot comments use the same condition but are marked isHotComment = 1 and saved
 				// through CommentListProcessor, apart from the paged list.
-				String hotComment_key_condition = "_replied_msg_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(repliedMsgId)) + " AND "
-						+ "_type=" + type;
 				for (Comment cmt : response.spacemessage.hotComments) {
-					cmt.relatedSpaceMessageId = repliedMsgId;
-					cmt.type = type;
+					thread.stamp(cmt);
 					cmt.isHotComment = 1;
 				}
 				CommentListProcessor commentListProcessor = ProcessorFactory.getProcessor(CommentListProcessor.class);
-				commentListProcessor.saveCommentList(response.spacemessage.hotComments, hotComment_key_condition);
+				commentListProcessor.saveCommentList(response.spacemessage.hotComments, comment_key_condition);
 			}
 			// The event's flag is true when the page has no comments or when the server's all
 			// marker converts to true, with false as the conversion default.
-			EventBus.getDefault().post(new CommentEvent(repliedMsgId,response.spacemessage.getComments() == null
+			EventBus.getDefault().post(new CommentEvent(thread.messageId,response.spacemessage.getComments() == null
 							|| response.spacemessage.getComments().isEmpty()
 							|| ConvertUtil.stringToBoolean(response.spacemessage.all, false)));
 
